On the reset password screen, asking for a verification code locks the button and starts a 60-second countdown. That countdown belongs to one activity instance, so it is lost when the system re-creates the activity, for example on a rotation or after the process is killed in the background. The button then offers a new code at once, although the last one was requested only seconds ago.

A running countdown should carry on after re-creation with the time that is really left, and the button should stay locked until then. Opening the screen anew should behave as it does today.

When a code is requested, `getCode` calls `viewModel.getCode(phone)`, makes `tv_get_code` unclickable, gives it the `shape_c_main_r2_2` background and starts `countDownTimer`. The timer runs for 60000 ms with a tick every 1000 ms, and `onFinish` makes the button clickable again. The comment above the lock states the intent, which is one code request per 60 seconds.

The cause of the problem is where this state lives. The only record of the wait is a `CountDownTimer` object held by the activity and the properties set on a view. When Android destroys the activity and builds it again, both are replaced. The new instance creates its own timer with the full 60000 ms, but nothing starts it, and nothing locks the new button. The user has usually just left for the mail app to read the code, so a process killed in the background is a realistic way to hit this, not only a rotation.

An example makes it concrete. Suppose the code is requested when `SystemClock.elapsedRealtime()` is 500000, and the activity is re-created at 517500. Today the new button is in its layout state, which is probably clickable with its normal label, and pressing it requests a second code after 17.5 seconds. What I want is an end time of 560000, which leaves 42500 ms, so the first tick should show "42后获取验证码", or 41 if that tick is delayed by more than half a second.

The fact worth saving is the moment at which the wait ends, not the number of seconds left. A remaining count would be out of date as soon as it is written, because the time between saving and restoring would not be counted, and that time can be long when the process has been killed. With an end time, the remaining time is a subtraction at restore. It also does not drift over repeated rotations, because the same end value is saved again each time.

For the clock I choose `elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. As far as I know, `CountDownTimer` also schedules itself on that clock, so the saved end and the running timer agree. The weakness is a device restart, after which the clock begins again near 0 and an old end could look far away. So I accept a restored wait only if the time left is between 1 ms and `CODE_WAIT_MILLIS`, and a restart can never lock the button for longer than one normal wait.

The same range check covers the other cases. If the activity comes back at 570000 with an end of 560000, the time left is -10000, so no countdown starts and the button stays available. If no code was ever requested, the key is absent, `getLong` returns 0, and the subtraction again gives a value that is not positive. `onFinish` sets the end back to 0, so a finished wait is not saved at all.

I considered keeping the end time in the companion object, next to `startAc`. That would survive a rotation, but not the death of the process, and it would also carry the lock from one visit to the next. `LoginActivity` and `SettingActivity` both open this screen through `startAc`, and each such start gets a fresh button today. Saved instance state has the right scope, because it follows one screen through re-creation and is absent on a new start. Moving the countdown into `DataViewModel` has the same gap on process death, and that class probably serves other screens too.

A `CountDownTimer` takes its duration in the constructor, so one fixed object cannot run for 42500 ms. I therefore build the timer in a small function that takes the duration, and its `onTick` body can stay exactly as it is. `countDownTimer` keeps its name and its non-null type, because it is a public `var` and `onDestroy` relies on it. Before I replace it, I cancel the previous timer, so that two timers can never write to the same label.

Locking the button, changing its background and starting the timer now have to happen in two situations, a new request and a restored wait. I put them in `startCodeWait`, so that the two cannot diverge. Recording the end time stays with the callers, because a new request computes it while a restore takes it over unchanged.

I restore in `onRestoreInstanceState`, not in `initView`. The platform calls it after `onCreate` and `onStart`, and the base class has probably set the layout by then, so `tv_get_code` can be used. The base class's own handling still runs, because both overrides call `super` first.

One oddity in `onTick` I leave alone. The `% 60` turns exactly 60000 ms into 0, so a first tick that lands in the same millisecond as the start would show 0 instead of 60. A restored wait can hit this only if re-creation happens in the same instant as the request. It is a separate matter from losing the countdown, and the label format should not change here.

A test should request a code, re-create the activity after a known time, and check that the button is not clickable and that its label matches the time left. It should then let the rest elapse and check that the button is clickable with its normal label. A second case should re-create the activity after the end has passed and expect an available button. A third should re-create it twice within one wait and check that the end does not move. It still has to be checked whether the manifest declares `configChanges` or a fixed orientation for this activity, because a rotation would then not re-create it and the test should trigger re-creation directly.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password with an emailed verification code, using synthetic view references
  * instead of the binding. Requesting a code validates the email, calls DataViewModel.getCode, and
- * locks the button during a 60-second countdown that restores it in onFinish. Submitting validates
+ * locks the button during a 60-second countdown that restores it in onFinish. The end of a running
+ * countdown is kept in the saved instance state, so a re-created activity carries on with the time
+ * that is really left. A screen opened anew starts without a countdown. Submitting validates
  * the email again, then the code and the new password, before calling resetPwd. When
  * requestSuccess emits, a toast is shown and the screen finishes, which returns to the previous
  * screen.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.miveza.grass_mvvm.base.BaseMVActivity
 import com.miveza.grass_mvvm.ext.showToast
@@ -26,6 +30,12 @@
  */
 class ForgetPwdActivity : BaseMVActivity<DataViewModel, ActivityForgetPwdBinding>() {
     companion object {
+        // Length of the wait between two code requests, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Saved instance state key for the end of a running wait.
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
@@ -84,13 +94,28 @@
         viewModel.getCode(phone)
         // The button stays unclickable until onFinish, which limits code requests to one per 60
         // seconds.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeWait(CODE_WAIT_MILLIS)
+    }
+
+    // Locks the button and counts down the given time. This serves a new request as well as a wait
+    // that was already running when the activity was re-created.
+    private fun startCodeWait(millis: Long) {
         tv_get_code.isClickable = false
         tv_get_code.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        // A CountDownTimer has a fixed duration, so each wait gets its own timer.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
         countDownTimer.start()
     }
 
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 if none is running.
+    private var codeWaitEnd = 0L
+
     //获取验证码倒计时
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_WAIT_MILLIS)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // This gives whole seconds remaining, e.g. 12900 ms gives 12.
             val second = (millisUntilFinished / 1000) % 60 //计算剩余秒数
@@ -98,9 +123,31 @@
         }
 
         override fun onFinish() {
+            codeWaitEnd = 0L
             tv_get_code.isClickable = true
             tv_get_code.text = "获取验证码"
             tv_get_code.setBackgroundResource(R.drawable.shape_c_main_r2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved instead of the seconds left, so that the time until the restore counts
+        // as waited.
+        if (codeWaitEnd > 0L) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L)
+        val left = end - SystemClock.elapsedRealtime()
+        // A wait that is over, or was never started, gives no positive value. More than a full wait
+        // is only possible if the clock began again at 0 after a device restart.
+        if (left in 1L..CODE_WAIT_MILLIS) {
+            codeWaitEnd = end
+            startCodeWait(left)
         }
     }
 
